The trip guide loses the passenger's place. When someone taps a flight tab other than the first and leaves the screen briefly, or fresh flight results arrive, the selection often jumps back to the first tab. With two bookings on the same route, the checked tab can also sit above the other booking's detail, and a tapped cancelled preview flight can lose its warning on resume. A tapped flight should stay selected as long as it is still in the results, and the panel below must match it. If it is gone, or nothing was tapped, the first tab is selected.

The selection is decided in addOrUpdateFlightInfoView. Today it computes position as checkTabPosition, or 0 if that is null, but only when isSameItineraryOrder is true. In every other case position is 0. The observer sets isSameItineraryOrder only when tabs already exist, there is a preview list, and the new result matches that list entry by entry. A passenger who arrived without preview data therefore never gets the branch that keeps the tab.

That matters because of how onResume works. The comment there says that the observer is registered again after onPause removed it, so LiveData delivers the current value once more and onChanged runs on each resume. A harmless return from the background is thus handled like a brand new result. It rebuilds the tabs and checks the first one, even though the flights are the same.

Take a result with two legs of booking R1: ICN to JFK at index 0 and JFK to ICN at index 1, with no preview list. The passenger taps index 1, switches to another app and comes back. Under the present lines isSameItineraryOrder is false, so position is 0 and the detail for ICN to JFK is opened. With the new lines the tapped JFK to ICN itinerary is looked up in the redelivered list, index 1 is found, and that tab is checked and shown.

The second weakness is the comparison used to skip rebuilding the detail. The single-itinerary isEqualItineraryInfo looks at cancelled and the two airports only. Suppose the tabs hold R1 and R2, both ICN to JFK and neither cancelled, and the passenger opened the R2 preview. If a result then arrives that does not match the preview order, position becomes 0, which is R1. The comparison of R2 with R1 still says they are equal, so the detail is left alone and R2's content stays under R1's tab.

After the change that example ends differently on two counts. The lookup finds R2 by its reservationRecLoc and keeps its tab checked, so the existing detail is the right one. If R2 has vanished from the result, the selection falls back to R1, and the stricter comparison reports a difference in reservationRecLoc, so R1's detail is opened.

The third gap concerns preview entries. The present condition never calls addChildFragmentLayoutDetail for an itinerary with isPreViewData set, and the function ends in the HasItinerary layout. If the passenger has tapped a cancelled preview flight and the preview list is redelivered on resume, the layout goes back to HasItinerary and nothing brings the warning back. I let exactly that case through: a preview entry that was tapped and is cancelled. A cancelled preview that is merely checked by default still waits for the real result, as it does now.

I considered the smallest fix, which is to use checkTabPosition in both branches. It would solve the plain resume, but an index is not a flight. If a refreshed result puts a new booking in front, index 1 points to something else. The present code also uses the index without comparing it with the size of the new list, so list[position] can throw when a shorter list arrives. Looking the flight up in the list that is about to be used gives an index that is valid by construction.

I also considered skipping the redelivery on resume altogether. That would leave the jump in place for real refreshes, and the same result callback has to serve both. LayoutTripGuideDetailFragment looks up its parent as TripInfoFragment, probably to start such a refresh from the detail, so the second route into this code is worth covering. Fixing the selection itself handles every way a result can get here.

I remember the itinerary the user tapped rather than whatever tab happens to be checked. The first tab is checked by default, and the order of the list probably reflects priority, so a passenger who has not chosen anything should still land on the first entry of a new result. The tap is recorded before the check for an already checked tab, because tapping the first tab is also a choice. Such a tap still does not rebuild the detail.

For the lookup, a tab is a candidate when reservationRecLoc and both airports agree. I leave cancelled out on purpose, since a flight that becomes cancelled between two results is still the flight the passenger is looking at. Among the candidates, those with the same departureDate are preferred. If none has that date, any candidate will do, so a flight moved to another day stays selected. If several remain, as with two flights on one day over the same route, the previously checked index wins when it is among them, and otherwise the first candidate is taken.

The previously checked index has to be read before updateItems or addItems runs, because the adapter may reset it when its items change. After the lookup I replace the remembered itinerary with the matching entry of the new list, so a preview entry gives way to the real one and later lookups compare against current data. If nothing matches, the memory is cleared and the first tab is selected. A null or empty list leaves it untouched, so a later result can still restore the choice.

Adding departureDate to isEqualItineraryInfo has a cost. If a preview and its real result express the date differently, the detail is rebuilt once when the real result arrives, where today it is kept. Both kinds of entry go through the same observer as FlightInfoList values, so the dates probably agree. One needless rebuild is also cheaper than showing a stale or foreign detail. The delayed flag stays out of that comparison, as before.

isSameItineraryOrder keeps its role of choosing between updateItems and addItems, but it no longer influences the position. The comments that tie the restart at the first tab to it have to follow. initPreViewData still clears only the preview state, and I say so there, because dropping previews is no reason to forget which flight the passenger picked. One thing to check in TripInfoTabAdapter is that onCheckTab accepts a position other than 0 directly after addItems, which it probably does, since a tap makes the same call.

A test should pin the resume case with two legs and the second one tapped, then a result with a new booking inserted in front, which must move the checked tab from index 1 to index 2. It should also cover a result from which the tapped flight is missing, expecting index 0 and no exception, and a reordered result with no tap, which must select the first entry. Two bookings on one route should confirm that the detail belongs to the checked tab. A tapped cancelled preview followed by a resume should still end with the warning.

@@ -69,6 +69,11 @@
      * addOrUpdateFlightInfoView skip rebuilding the detail when the real result matches it.
      */
     private var selectedPreviewItinerary: FlightInfoItinerary? = null
+    /**
+     * Itinerary of the tab the user tapped last, or null while the first tab is only checked by
+     * default. It lets addOrUpdateFlightInfoView find the same flight again in a new result.
+     */
+    private var tappedItinerary: FlightInfoItinerary? = null
     /**
      * A single instance is kept so the same observer can be removed in onPause and added again in
      * onResume.
@@ -221,8 +226,12 @@
         // tab recycler view
         flightInfoTabAdapter = TripInfoTabAdapter(object : OnTripinfoTabClickListener {
             override fun onClick(item: FlightInfoItinerary, position: Int) {
-                // A tap on the tab that is already checked does nothing, so the detail fragment is
-                // not replaced needlessly.
+                // Remembered even when the tab is already checked, because tapping the default tab
+                // is a choice as well.
+                tappedItinerary = item
+
+                // A tap on the tab that is already checked changes nothing on screen, so the detail
+                // fragment is not replaced needlessly.
                 if (flightInfoTabAdapter.checkTabPosition == null || flightInfoTabAdapter.checkTabPosition != position) {
                     // tab adapter check position update
                     flightInfoTabAdapter.onCheckTab(position)
@@ -262,7 +271,8 @@
         super.onResume()
         // Observing again with the same owner and observer is ignored by LiveData while still
         // registered. After onPause removed it, the new registration receives the current value
-        // again, so onChanged re-runs on each resume.
+        // again, so onChanged re-runs on each resume. The tab the user tapped is looked up again
+        // in that value, so coming back to the screen does not change the selection.
         viewModel.resultFlightItinerary.observe(viewLifecycleOwner, observerResultFlightInfo)
         val screenName = if (isOfflineMode()) GA4ScreenName.OFFLINE_MODE_TRIP_GUIDE else GA4ScreenName.TRIP_GUIDE
         googleAnalyticsScreenView(screenName, shared)
@@ -287,8 +297,9 @@
 
                 var isSameItineraryOrder = false
                 // The adapter's items are updated in place only when tabs already exist and the
-                // new result matches the preview list entry by entry. This keeps the checked tab;
-                // otherwise the items are added and selection restarts at the first tab.
+                // new result matches the preview list entry by entry; otherwise the items are
+                // added. Which tab ends up checked does not depend on this, see
+                // addOrUpdateFlightInfoView.
                 run {
                     if (flightInfoTabAdapter.itemCount > 0) {
                         previewFlightInfoList?.let { previewFlightInfoList ->
@@ -342,48 +353,92 @@
     }
 
     /**
-     * Lighter match for a single itinerary. It ignores the delayed flag and is used to tell
-     * whether the selected preview still describes the same flight.
+     * Match for a single itinerary. It ignores the delayed flag and is used to tell whether the
+     * detail opened for the selected preview can stay in place for the given itinerary.
      */
     private fun isEqualItineraryInfo(
         current: FlightInfoItinerary,
         item: FlightInfoItinerary
     ): Boolean {
         return current.cancelled == item.cancelled
+                && current.departureDate == item.departureDate
+                && isSameBookedRoute(current, item)
+    }
+
+    /**
+     * True when both itineraries belong to the same reservation and fly the same route. The
+     * cancelled flag and the date are left out, since both can change between two results.
+     */
+    private fun isSameBookedRoute(
+        current: FlightInfoItinerary,
+        item: FlightInfoItinerary
+    ): Boolean {
+        return current.reservationRecLoc == item.reservationRecLoc
                 && current.departureAirport == item.departureAirport
                 && current.arrivalAirport == item.arrivalAirport
     }
 
     /**
-     * Fills or refreshes the tabs, checks one tab and shows its detail. It always ends in the
-     * HasItinerary layout, even when the list is null or empty.
+     * Finds the position of the given itinerary in a new list, or null when it is gone. Entries
+     * with the same departure date are preferred. If several are left, the position checked so far
+     * wins when it is one of them, otherwise the first one is taken.
+     */
+    private fun findTabPosition(
+        itinerary: FlightInfoItinerary,
+        checkedPosition: Int?,
+        list: List<FlightInfoItinerary>
+    ): Int? {
+        val sameRoutePositions = list.indices.filter { isSameBookedRoute(itinerary, list[it]) }
+        val candidates = sameRoutePositions
+            .filter { list[it].departureDate == itinerary.departureDate }
+            .ifEmpty { sameRoutePositions }
+
+        return candidates.firstOrNull { it == checkedPosition } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Fills or refreshes the tabs, checks one tab and shows its detail. The flight the user tapped
+     * stays checked while the list contains it; otherwise the first tab is checked. It always ends
+     * in the HasItinerary layout, even when the list is null or empty; the warning panel of a
+     * cancelled flight is posted and follows after that.
      */
     private fun addOrUpdateFlightInfoView(
         list: List<FlightInfoItinerary>?,
         isSameItineraryOrder: Boolean = false
     ) {
+        // Read before the items change, since the adapter may reset it together with them.
+        val checkedPosition = flightInfoTabAdapter.checkTabPosition
+
         if (isSameItineraryOrder) {
             flightInfoTabAdapter.updateItems(list)
         } else {
             flightInfoTabAdapter.addItems(list)
         }
 
-        // When the order is unchanged the checked tab is kept, falling back to 0 if none was
-        // checked; otherwise the first tab is selected.
-        val position = if (isSameItineraryOrder) flightInfoTabAdapter.checkTabPosition ?: 0 else 0
-
         // Add detail view
         if (!list.isNullOrEmpty()) {
+            val tappedPosition = tappedItinerary?.let { findTabPosition(it, checkedPosition, list) }
+            val position = tappedPosition ?: 0
+            val itinerary = list[position]
+
+            // Follow the entry of the new list, or forget the tap when that flight is gone.
+            tappedItinerary = if (tappedPosition != null) itinerary else null
+
             // tab 버튼 클릭 처리
             flightInfoTabAdapter.onCheckTab(position)
 
-            // Preview entries never open a detail fragment here. A real entry matching the
-            // selected preview also skips it, leaving the detail already shown in place.
-            val isSameSelectedItinerary = selectedPreviewItinerary?.let { isEqualItineraryInfo(it, list[position]) }
-
-            if (!list[position].isPreViewData && isSameSelectedItinerary != true) {
+            // Preview entries open nothing here, except that a cancelled one the user tapped gets
+            // its warning panel back. A real entry matching the selected preview is skipped too,
+            // leaving the detail already shown in place.
+            val needsDetail = if (itinerary.isPreViewData) {
+                tappedPosition != null && itinerary.cancelled
+            } else {
+                selectedPreviewItinerary?.let { isEqualItineraryInfo(it, itinerary) } != true
+            }
+
+            if (needsDetail) {
                 // Add detail fragment
-                addChildFragmentLayoutDetail(list[position], position)
+                addChildFragmentLayoutDetail(itinerary, position)
             }
         } else {
             visibleGone(binding.tripInfoProgressBar)
@@ -493,7 +548,8 @@
     }
 
     /**
-     * Drops preview state, so later results are no longer matched against preview tabs.
+     * Drops preview state, so later results are no longer matched against preview tabs. The flight
+     * the user tapped is kept, so it stays selected in those results.
      */
     fun initPreViewData() {
         previewFlightInfoList = null
